On the meditation screen, liking a lesson when favoriteLessonIds is null plays the animation and shows the heart as liked, but the lesson is never recorded as a favorite. A list that is not an ArrayList makes a like or unlike throw after the heart has already changed. Each tap should update the favorites whatever list the screen holds, so that the heart tells the truth.

The like branch swaps the views first: anim_like becomes visible and plays, and iv_like is hidden. Only then does it look at favoriteLessonIds, and its condition requires the list to be non-null before anything is added. With a null list the user sees a liked heart while no id is stored anywhere. The case that suffers most is probably a user with no favorites yet, although where the field gets its first value still has to be checked.

The second weakness is the cast to ArrayList<Int>, which both branches apply before changing the list. A list from Kotlin's listOf passes the contains check, but it is not a java.util.ArrayList, so the cast throws a ClassCastException. By then the views have been swapped in both branches. I infer this risk from the cast itself. Whether such a list ever reaches the screen depends on how the goal is loaded, but the cause is the same assumption about the list, so I want to handle both together.

I could leave the heart unswapped when the list is null, but that would only make the first like visibly fail. I prefer to give the activity a list that can be changed. A small private extension on MeditationActivity returns the existing ArrayList when there is one, and otherwise builds a new ArrayList from the current contents, or an empty one for null. It stores the result back in favoriteLessonIds, because the code that follows passes that field to userGoal, and a later unlike has to find the id there. Copying on every tap would also work, but keeping an existing ArrayList means that any other holder of the same instance still sees the update.

Take lessonId 7. With a null list, the present condition is false and the field stays null; with the new condition, contains yields null, which is not true, so the field becomes [7]. With listOf(3, 7), an unlike today hides anim_like, shows iv_like and then throws; afterwards the field holds an ArrayList with only 3. If an ArrayList already contains 7, a like still adds nothing. An unlike with a null list still skips the removal, since its own check does not change. Removing through ArrayList<Int> in Kotlin takes the element and not the index, so 7 means the lesson id there.

The null userGoal case keeps its meaning: the id stays in memory only. Both listeners are created with the same activity, position 0 on iv_like and position 1 on anim_like, so a list created by the first is available to the second. A test should like a lesson from a null list and then unlike it once the animation has ended, checking the field after each tap. It should also cover a listOf list in both branches, and confirm that an existing ArrayList remains the same instance.

@@ -21,6 +21,18 @@
     private val position: Int,
     private val activity: Any?
 ) : View.OnClickListener {
+    /**
+     * Returns favoriteLessonIds as a list that can be changed. An ArrayList is returned as it is.
+     * A list of another class is copied and a null list gives an empty one; the new list then
+     * becomes the activity's favoriteLessonIds.
+     */
+    private fun MeditationActivity.editableLessonIds(): ArrayList<Int> {
+        val lessonIds = (favoriteLessonIds as? ArrayList<Int>)
+            ?: ArrayList(favoriteLessonIds.orEmpty())
+        favoriteLessonIds = lessonIds
+        return lessonIds
+    }
+
     override fun onClick(v: View?) {
         // position 0 likes the lesson, position 1 unlikes it
         when (position) {
@@ -30,10 +42,10 @@
                     findViewById<LottieAnimationView>(R.id.anim_like).visibility = View.VISIBLE
                     findViewById<LottieAnimationView>(R.id.anim_like).playAnimation()
                     findViewById<ImageView>(R.id.iv_like).visibility = View.GONE
-                    // The contains check keeps lessonId from being added twice. With a null list,
-                    // only the icon and animation change.
-                    if (favoriteLessonIds != null && !favoriteLessonIds!!.contains(lessonId)) {
-                        (favoriteLessonIds as ArrayList<Int>).add(lessonId)
+                    // The contains check keeps lessonId from being added twice. A null list
+                    // contains nothing, so the first like creates the list and is recorded too.
+                    if (favoriteLessonIds?.contains(lessonId) != true) {
+                        editableLessonIds().add(lessonId)
                        // Without a userGoal, the id stays in the in-memory list but nothing is
                        // saved.
                        if (userGoal!=null){
@@ -58,7 +70,8 @@
                         findViewById<LottieAnimationView>(R.id.anim_like).visibility = View.GONE
                         findViewById<ImageView>(R.id.iv_like).visibility = View.VISIBLE
                         if (favoriteLessonIds != null && favoriteLessonIds!!.contains(lessonId)) {
-                            (favoriteLessonIds as ArrayList<Int>).remove(lessonId)
+                            // Removes the id itself, not the entry at that index.
+                            editableLessonIds().remove(lessonId)
                             if (userGoal!=null){
                                 userGoal!!.favoriteLessons = favoriteLessonIds
                                 userGoal!!.favoriteLessonsString =
